The update tests cover only two paths: accepting the offer for a newer server version, and a server version equal to the installed one. Nothing checks what happens when the user backs out of the update dialog, so a regression that starts the APK download anyway, or opens an activity, would go unnoticed. The "strictly greater" rule is also only exercised at equality, never with a server version below the installed one. The suite should also cover cancelling the offer and an older server version, and the file's header comment should describe these cases too.

Today the class has two cases. settingsUpdateDownloadsTheApk sets the server version to 2, runs UpdateManager.checkUpdate, clicks the positive button of the latest dialog and checks the queued DownloadManager request. onlyANewerVersionIsOffered sets the version to 1 and expects the toast "当前版本为最新版本" with no AlertDialog. The javadoc on the second case promises "only for a strictly greater version code than the installed one (1)". The only input that test feeds is 1, though, so the "strictly" part is checked only at the boundary and never below it.

The larger gap is the dialog's other exit. A user who sees the offer can decline it, and the important property of declining is negative: no download is queued and nothing is launched. If the dialog's listeners were miswired, for example if the download started from a dismiss listener rather than the positive button, the current suite would still pass because it only ever takes the positive path.

For the decline case I want a trigger that does not depend on details of the dialog I cannot confirm from these lines. Clicking a negative button would need such a button to exist. If UpdateManager builds the dialog without one, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException instead of a useful assertion. Dialog.cancel() is always available, ignores the cancelable flag, and is what pressing Back does. It is the most general way to refuse the offer. Because the test runs on the main looper, cancel() dismisses synchronously, so assertFalse(dialog.isShowing()) right after it is meaningful. That needs an assertFalse import next to the existing static asserts.

After cancelling, I idle the main looper the same way the first test already does with shadowOf(android.os.Looper.getMainLooper()).idle(). This flushes any cancel or dismiss callbacks. Then I assert that shadowOf(dm).getRequestCount() is 0 and that getNextStartedActivity() is null. The first test already assumes that start() leaves no pending started activity, since it makes the same null assertion. So the check here only catches something the cancel path itself launched. I deliberately do not read SpUtils.getLong(a, "updateDownloadId") to assert it is unset. Its default value for a missing key is defined elsewhere, and pinning a guessed default would make the test fragile for no gain. The request count already says no download exists.

For the older version I mirror onlyANewerVersionIsOffered with version 0. The order stays the same: start the activity, then put the version, then check. I expect the same toast text and no AlertDialog. As an example, version 2 against installed 1 gives the dialog, while version 1 gives the toast. With the new case, version 0 must also give "当前版本为最新版本" and ShadowAlertDialog.getLatestAlertDialog() must stay null. If the comparison in UpdateManager were ever turned into an inequality check (version != installed), version 1 would still pass but version 0 would produce a dialog, and only the new case would catch it. The server probably passes 0 straight through like any other integer in its version map. That still has to hold for the case to be meaningful.

I considered folding the version-0 check into onlyANewerVersionIsOffered as a second checkUpdate call. The toast wait would then be ambiguous, since the first toast already matches, and a dialog from the second call could be masked by timing. A separate test keeps each expectation tied to exactly one check.

Nothing in the existing tests changes. Their inputs, waits and assertions stay exactly as they are. The file's header comment currently says that with version 1 only a toast appears. I extend it to mention that cancelling the dialog queues no download and that an older version 0 behaves like version 1, so the comment keeps describing all the cases the class exercises.

What the new tests pin down, then: refusing the offer leaves the DownloadManager queue empty and starts nothing, and a server version below the installed one is treated as up to date rather than offered.

@@ -2,11 +2,13 @@
  * Exercises UpdateManager.checkUpdate against the test server's version entry. With version 2 it
  * expects a dialog naming the app and current version, then a DownloadManager request for the
  * server's APK whose id is kept in preferences under updateDownloadId, and no activity started
- * once the finished download is broadcast. With version 1 only a toast appears and no dialog.
+ * once the finished download is broadcast. Cancelling that dialog queues no download. With
+ * version 1, or an older version 0, only a toast appears and no dialog.
  */
 package com.sylalio.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Backing out of the offer leaves the download queue untouched and starts nothing. */
+	@Test
+	public void cancellingTheOfferQueuesNoDownload() {
+		server.state.version.put("version", 2);
+		Activity a = start(Activity.class, intent(Activity.class));
+		new UpdateManager(a).checkUpdate();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The same back-out as pressing Back while the dialog shows.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Runs any cancel or dismiss callbacks before the queue is inspected.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** An update is offered only for a strictly greater version code than the installed one (1). */
 	@Test
 	public void onlyANewerVersionIsOffered() {
@@ -64,4 +84,14 @@
 		waitFor(() -> "当前版本为最新版本".equals(toast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** A server version below the installed one (1) counts as up to date as well. */
+	@Test
+	public void anOlderServerVersionIsNotOffered() {
+		Activity a = start(Activity.class, intent(Activity.class));
+		server.state.version.put("version", 0);
+		new UpdateManager(a).checkUpdate();
+		waitFor(() -> "当前版本为最新版本".equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
